The serializers for `GeneratedCodeInfo` and its nested `Annotation` encode any values they are given. An annotation whose `end` lies before its `begin`, or that has a negative offset or a negative `path` element, is written out as if it were valid, and the mistake only surfaces in whatever tool later reads the metadata.

Encoding such an annotation through either serializer, in any format, should fail with a `SerializationException` that names the offending field and value. For a whole `GeneratedCodeInfo`, it should also give the annotation's position in the list. Valid or partly filled annotations must encode as before, and decoding must stay as tolerant as today.

Both `serialize` functions begin by looking at the encoder and never at the value. If the encoder is a `ProtobufMapperEncoder`, the value goes straight to the mapper and the result to `encodeValue`. For other formats, the comment in each function says the generated serializer is used. Nothing in between asks whether the annotation makes sense.

That matters because an annotation links a descriptor element to a span of generated text. In protobuf's definition, `begin` is the starting byte offset and `end` is one past the last relevant byte, so the length of the span is `end - begin`. A `path` consists of field numbers and list indexes. None of these can be negative, and an `end` smaller than `begin` describes a span of negative length. The type `Int` permits all of these values, so only an explicit check can catch them.

Take an `Annotation` with `path` `listOf(4, 0)`, `begin` 20 and `end` 10. Today `serialize` hands it on without complaint, and the span it describes has length -10. With the check in place, the same call throws a `SerializationException` with the text "Cannot encode GeneratedCodeInfo.Annotation: end must not be less than begin, but was 10 with begin 20". The person who swapped the two arguments sees both numbers at the point where the bad data would have left the program.

The obvious alternative is an `init` block with `require` in the data class. I decide against it because the constructor also serves reading: the mapper's `convert` builds a `GeneratedCodeInfo.Annotation` from the parsed protobuf message. A constructor check would therefore make existing messages with a bad span unreadable, even for a tool that only wants to inspect them. Checking on the way out stops this library from producing such data and leaves reading alone. The price is that a bad annotation can be read but not encoded again through these serializers until it is corrected, which I find acceptable.

The rules belong in one place, so I put them in `findInvalidField` on `Annotation`, which returns a description of the first problem or null. Returning text instead of throwing lets each serializer add its own context to the message. The function has to be `internal` and not `private`, because `GeneratedCodeInfo.KotlinxSerializer` calls it too and Kotlin does not let an outer class see the private members of a class nested in it. It stays out of the public API for Kotlin callers.

A check in the `Annotation` serializer alone would leave a hole. When a whole `GeneratedCodeInfo` goes to a `ProtobufMapperEncoder`, the work is done by `GeneratedCodeInfoMapper.serialize`, which probably converts the nested annotations through its own mapper and never calls `Annotation.KotlinxSerializer`. The outer serializer therefore walks its list itself, before it looks at the encoder. For other formats each annotation is probably checked a second time when the generated serializer reaches it, but that costs a few comparisons. In return, a bad entry is found before the outer serializer has written anything.

The outer loop also makes the error easier to act on, since the list can be long. Suppose a `GeneratedCodeInfo` holds a valid annotation followed by one whose `path` is `listOf(4, -1)`. Today the message is passed to the mapper as it stands. Afterwards the failure reads "Cannot encode GeneratedCodeInfo: annotation[1]: path[1] must not be negative, but was -1", which points to the second annotation and to the second element of its path.

The check must not become stricter than the format. `begin` and `end` can each be null, and an annotation with only one of them is incomplete but not contradictory, so the order is compared only when both are present. An `end` equal to `begin` is an empty span and passes, because the comparison is `end < begin`. An empty `path` passes as well, since `indexOfFirst` returns -1 when there is no negative element. Zero is valid everywhere, both as an offset and as an index.

I choose `SerializationException` because it is the library's own type for a value that cannot be encoded, and code that handles encoding failures probably catches it already. It needs one import. The file header describes what the serializers do, so it gains a short paragraph on the refusal and on the tolerance when reading. One limit remains: code that calls the mappers directly does not pass through these serializers and is not checked.

Tests should pin down each rule with its message: a negative path element, a negative `begin`, a negative `end` and a reversed span. They should run through both serializers, and through both a protobuf encoder and another format such as JSON, with the index asserted for the outer one. Equal offsets, a missing `begin` or `end` and an empty `path` need cases that still encode. Finally, a message with a reversed span should still decode, so that nobody later moves the check into the constructor without noticing the effect.

@@ -5,6 +5,10 @@
  * ProtobufMapperEncoder and ProtobufMapperDecoder it hands the work to GeneratedCodeInfoMapper or
  * its AnnotationMapper, which use bytes. For any other format it falls back to the
  * plugin-generated serializer. ProtobufIndex values give the protobuf field numbers.
+ *
+ * Before encoding, both serializers reject annotations that cannot describe a real span of
+ * generated text, such as one that ends before it begins. Decoding does not apply this check, so
+ * messages written by other tools stay readable.
  */
 package google.protobuf
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.KeepGeneratedSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -46,6 +51,32 @@
         @ProtobufIndex(5)
         val semantic: Semantic? = null,
     ) {
+        /**
+         * Describes the first field value that makes this annotation unfit for encoding, or
+         * returns null if there is none.
+         *
+         * Path elements are field numbers and list indexes, and begin and end are byte offsets, so
+         * none of them can be negative. The end offset is exclusive: end equal to begin is an empty
+         * span and is accepted. If only one of the two offsets is set, their order is not checked.
+         *
+         * The serializers call this instead of an init block, because the constructor is also used
+         * for decoded messages, which must stay readable.
+         */
+        internal fun findInvalidField(): String? {
+            val negativeIndex = path.indexOfFirst { it < 0 }
+            return when {
+                negativeIndex >= 0 ->
+                    "path[$negativeIndex] must not be negative, but was ${path[negativeIndex]}"
+                begin != null && begin < 0 ->
+                    "begin must not be negative, but was $begin"
+                end != null && end < 0 ->
+                    "end must not be negative, but was $end"
+                begin != null && end != null && end < begin ->
+                    "end must not be less than begin, but was $end with begin $begin"
+                else -> null
+            }
+        }
+
         @Serializable
         @SerialName("google.protobuf.GeneratedCodeInfo.Annotation.Semantic")
         public enum class Semantic(public val number: Int) {
@@ -73,7 +104,14 @@
              */
             private val delegator = generatedSerializer()
             public override val descriptor: SerialDescriptor = delegator.descriptor
+            /**
+             * Throws SerializationException, before anything is written, if the annotation holds
+             * a negative path element or offset, or ends before it begins.
+             */
             public override fun serialize(encoder: Encoder, value: Annotation) {
+                value.findInvalidField()?.let { problem ->
+                    throw SerializationException("Cannot encode GeneratedCodeInfo.Annotation: $problem")
+                }
                 // Protobuf encoders take the mapped value; other formats use the generated serializer
                 if (encoder is ProtobufMapperEncoder) {
                     encoder.encodeValue(GeneratedCodeInfoMapper.AnnotationMapper.serialize(value))
@@ -98,7 +136,18 @@
     public object KotlinxSerializer : KSerializer<GeneratedCodeInfo> {
         private val delegator = generatedSerializer()
         public override val descriptor: SerialDescriptor = delegator.descriptor
+        /**
+         * Throws SerializationException if any annotation is unfit for encoding; the message gives
+         * the position of the first such annotation in the list.
+         */
         public override fun serialize(encoder: Encoder, value: GeneratedCodeInfo) {
+            // Checked here as well, so that the check does not depend on the mapper or the format
+            // calling Annotation's own serializer for each entry.
+            value.annotation.forEachIndexed { index, entry ->
+                entry.findInvalidField()?.let { problem ->
+                    throw SerializationException("Cannot encode GeneratedCodeInfo: annotation[$index]: $problem")
+                }
+            }
             // Protobuf encoders take the mapped value; other formats use the generated serializer
             if (encoder is ProtobufMapperEncoder) {
                 encoder.encodeValue(GeneratedCodeInfoMapper.serialize(value))
